The tuning values here carry rules that live only in comments: the lean thresholds must ascend and stay at or under the camera lead, the drift steer floor must sit below the cap, the drift step must be a multiple of 4, the impact sound speed must not exceed the kill speed, the two effect times must not be 0, the curve scale must stay within 1..511 and the volume within 0..100. Nothing checks any of this, so a retune can quietly break steering, sounds or divisions. A test or a start-up assert should be able to check that every rule holds and report which ones are broken.

This interface is the single place where the game's fixed-point tuning lives, and its comments spell out several rules the numbers must keep: "ascending, none above cameraLead" for the lean thresholds, "counter-steer floor (below maxSteer)" and "a multiple of 4" for drift steering, "at most killSpeed" for the impact sound speed, "must not be 0" for both effect times, "1..511" for fixedScale, and "0..100" for volume. All of these are prose. Anyone who retunes a value gets no signal when a rule breaks. The game probably just misbehaves, for example skipping a lean frame, steering in uneven half steps, or dividing by zero in the hazard or spawn animation.

I want the rules stated as code next to the values they govern, and one number that sums them up. There are two natural routes. One is a static checking method. The other is compile-time boolean constants. The calls the program makes into this file (Game.vibrate, Game.playSound, plain int fixed point) suggest a small, old-style Java target. Static methods in an interface may not compile there. Constants work on any Java, cost nothing at run time, and are inlined like every other value in the file. So I use a boolean constant per group, each placed right after the group it checks, plus one int bitmask at the end that is 0 when every rule holds and has one bit set per broken group. Tests or an assert at start-up can compare it with 0, and the set bits say which group is wrong.

For the lean thresholds the rule is leanThreshold1 < leanThreshold2 < leanThreshold3 < leanThreshold4 <= cameraLead. I read "ascending" strictly, because two equal thresholds would probably leave one lean frame unreachable. For drift steering I check minDriftSteer < maxSteer, driftSteerStep > 0, and (driftSteerStep & 3) == 0. The comment only asks for a multiple of 4, but 0 is also a multiple of 4, and a zero step per frame would never move the steering, so I require it to be positive too. For speeds I check impactSoundSpeed <= killSpeed. I also check soundSpeed <= highSoundSpeed, because the comments describe sound 1 as a louder variant above the speed at which periodic sound starts. With the order reversed, sound 0 would probably never be chosen.

For the effect times I test hazardEffectTime > 0 and spawnEffectTime > 0 rather than != 0. Both are the lengths of a countdown, and a negative length is as meaningless as zero. For fixedScale I check exactly 1..511, the range its comment gives so that fixedScale << 22 fits. For volume I check 0..100.

With today's values every check holds. The thresholds give 14 < 27 < 41 < 54 <= 68. Drift steering gives 32 < 96, and 8 is positive with 8 & 3 == 0. The speeds compare (35 << 12) * 10 / 36 against (50 << 12) * 10 / 36 and 200 against 250 km/h in the same units. Both times are 4096 and 2867. fixedScale is 256 and volume is 100. So the summary is 0.

Now suppose someone raises leanThreshold4 to 70. Today nothing notices. With the new constants leanThresholdsValid becomes false and the summary becomes 1. If driftSteerStep is also set to 6, then 6 & 3 is 2, driftSteerValid is false, and the summary becomes 1 | 2 = 3.

The bitmask is built with conditional expressions over constants, for example (leanThresholdsValid ? 0 : invalidLeanThresholds). Java treats that as a constant expression, so the whole summary stays a compile-time constant. I give each bit a named constant so a test can report a failure by name instead of by a raw number.

Nothing else moves. Every existing constant keeps its name and value. The reads in Unit, such as Settings.killSpeed, Settings.cameraLead, Settings.driftSteerStep >> 2 and Settings.bonusStep, see exactly what they see today. No setting that saved data or a server might depend on changes, because the new members are derived only from the existing ones. The existing comments all stay true. Each new boolean gets a comment naming the rule it checks, and the block at the end explains the bits and that the summary is 0 when all rules hold.

A test should assert that the summary equals 0 for the shipped values, so any future retune that breaks a documented rule fails there. It should also pin the bits: the six flags must be distinct powers of two, and each boolean must match the combination of its comparisons, so a later edit to one check cannot silently turn it into a constant true.

@@ -17,11 +17,19 @@
     static final int leanThreshold2 = 27;
     static final int leanThreshold3 = 41;
     static final int leanThreshold4 = 54;
+    // True while the lean thresholds ascend strictly and the last stays at or under cameraLead.
+    static final boolean leanThresholdsValid = leanThreshold1 < leanThreshold2
+            && leanThreshold2 < leanThreshold3 && leanThreshold3 < leanThreshold4
+            && leanThreshold4 <= cameraLead;
     // Drift steering: cap, counter-steer floor (below maxSteer) and step per frame (a multiple
     // of 4, since half and quarter steps are taken).
     static final int maxSteer = 96;
     static final int minDriftSteer = 32;
     static final int driftSteerStep = 8;
+    // True while the floor stays below the cap and the step is a positive multiple of 4
+    // (a zero step would never move the steering).
+    static final boolean driftSteerValid = minDriftSteer < maxSteer
+            && driftSteerStep > 0 && (driftSteerStep & 3) == 0;
     // Steer clamp: Slow at 120 km/h, falling by Range to Fast at 300 km/h (Fast = Slow - Range).
     static final int steerLimitSlow = 68;
     static final int steerLimitRange = 34;
@@ -39,6 +47,10 @@
     static final int driftMinSpeed = (80 << 12) * 10 / 36;     // to start or keep a drift
     static final int soundSpeed = (200 << 12) * 10 / 36;       // periodic speed sound above this
     static final int highSoundSpeed = (250 << 12) * 10 / 36;   // sound 1 instead of 0 above this
+    // True while every wrecking impact is also loud enough to sound, and the louder speed
+    // sound does not start below the periodic one.
+    static final boolean speedsValid = impactSoundSpeed <= killSpeed
+            && soundSpeed <= highSoundSpeed;
 
     // Durations
     static final int soundInterval = (1000 << 12) / 1000;
@@ -48,6 +60,8 @@
     static final int hazardEffectTime = (700 << 12) / 1000;
     // Spawn animation over the Unit.spawnEffectTimer countdown; must not be 0.
     static final int spawnEffectTime = (1000 << 12) / 1000;
+    // True while neither effect time is 0 (nor negative, which no countdown can mean).
+    static final boolean effectTimesValid = hazardEffectTime > 0 && spawnEffectTime > 0;
     // Time the lead must be held before the lead bonus starts, and the bonus flag value.
     static final int bonusDelay = (3000 << 12) / 1000;
     static final int bonusDuration = (1000 << 12) / 1000;
@@ -73,9 +87,28 @@
     static final int sideThreshold = 600;
     // Curve-radius scale in Unit.advance; a divisor, 1..511 so that fixedScale << 22 fits.
     static final int fixedScale = 256;
+    // True while fixedScale stays inside 1..511.
+    static final boolean fixedScaleValid = fixedScale >= 1 && fixedScale <= 511;
 
     // Game.currentVolume after a crash (0..100).
     static final int volume = 100;
+    // True while volume stays inside 0..100.
+    static final boolean volumeValid = volume >= 0 && volume <= 100;
     // Game.resultValue when the wrecked player has come to rest.
     static final int defaultResult = 0;
+
+    // Rules above that the values break, one bit each; 0 when all hold. Being a constant, it
+    // can be checked by a unit test or an assert at start-up without running the game.
+    static final int invalidLeanThresholds = 1;
+    static final int invalidDriftSteer = 2;
+    static final int invalidSpeeds = 4;
+    static final int invalidEffectTimes = 8;
+    static final int invalidFixedScale = 16;
+    static final int invalidVolume = 32;
+    static final int violations = (leanThresholdsValid ? 0 : invalidLeanThresholds)
+            | (driftSteerValid ? 0 : invalidDriftSteer)
+            | (speedsValid ? 0 : invalidSpeeds)
+            | (effectTimesValid ? 0 : invalidEffectTimes)
+            | (fixedScaleValid ? 0 : invalidFixedScale)
+            | (volumeValid ? 0 : invalidVolume);
 }
